A request envelope can carry several objects, but listCameraByUsernameLocalidade and getBlobCamera answer only for the first one. The rest are ignored and the response still reports success, so a screen showing cameras from several places, or several images, needs one round trip each, and a caller that sends more gets no hint that entries were skipped.

Both operations should answer for every entry, with results in request order in the one response. If any entry fails, the whole request should report failure without a partial payload. Requests with one entry or none must behave as they do today.

Both operations take an envelope whose payload is a list, yet both read only index 0 of it. In listCameraByUsernameLocalidade the variable camera is request.getObjetos().get(0), and its usuario, cenarioNum and objNome feed a single call on cameraBCL. In getBlobCamera the element at index 0 goes straight into the call. Nothing looks at the size of the list, and setOperationSuccess(true) follows as soon as that one call returns. A request with three entries is therefore answered as if it had one, and the flag says all went well.

Take a listCameraByUsernameLocalidade request with two Camera objects, both with user op1 and scenario 1, one with object name PATIO and one with PORTARIA. Suppose the BCL finds two cameras for the first and one for the second. Under the present lines the BCL is called once, for PATIO, and the response holds two cameras with the flag true; PORTARIA is never looked up. With the new lines the BCL is called twice, and the response holds three cameras, the two from PATIO first and then the one from PORTARIA.

I keep the work in this class and make one BCL call per entry. The alternative that the code suggests is the style of the methods that pass the whole object list to the BCL, as the header describes. That would need a new or changed BCL signature and probably a new query beneath it, while the per-entry calls I need already exist and take exactly what one entry holds. The cost is one lookup per entry, which is what a caller pays today through separate requests, minus the extra trips through the envelope.

The first entry keeps its present path on purpose. I look it up from index 0, then loop from index 1, rather than writing one loop over everything. A plain loop would turn an empty list into a successful empty answer. In listCameraByUsernameLocalidade the get(0) sits above the try, so an empty list throws out of the method, and that line stays. In getBlobCamera the get(0) is inside the try, so an empty list ends in the catch with the flag false and a message carrying the exception's text. The same access in the same place keeps both outcomes.

A request with one entry also has to come out the same. The loop body never runs when the size is 1, so whatever the BCL returns goes to setObjetos untouched: the same list instance, or null if the BCL gives null. Only from the second entry on does joinCameras build a list. It makes a new ArrayList each time instead of calling addAll on the first result, because I do not know whether the BCL returns a list that can be modified, and changing someone else's result would be rude even if it worked. I am relying on both BCL methods returning a List of Camera, which is probably so given that their results go directly into setObjetos.

With several entries, a null result from one of them should not spoil the others, so joinCameras treats null as nothing found. If every lookup gives null, a request with two entries answers with an empty list, while a request with one still passes the null through. That small difference is the price of leaving single-entry requests alone. I do not remove repeats either: if two entries match the same camera it appears twice, since dropping it would need a notion of equality for Camera that I would have to check first.

Failure is all or nothing. I call setObjetos only after the last lookup returns, so an exception on the second entry reaches the existing catch with the payload never set, the flag false and one message with the exception's text. Returning the cameras gathered so far next to a false flag would invite callers to show an incomplete list. It does mean that a surplus entry which is ignored today, a null second Camera for example, now makes the request fail. That follows from answering for every entry, and I think it is better than silently skipping it.

The three getter reads would otherwise appear twice in listCameraByUsernameLocalidade, so they move into the private findByUsernameLocalidade. It declares throws Exception because the BCL method may declare something checked, and its only call sites are inside a try that catches Exception. The remark that all three fields must be filled on the same object moves with it, now about each entry instead of a single one.

The header comment counts three methods that use the first element, and that stops being true, so I rewrite the sentence. One method still reads only the first element, and I leave it as it is: the need I see is for several places and several images, not for several users mixed in one answer.

Tests with a mocked CameraBCL should pin down the following for both operations. Two entries give two calls in request order and a joined payload in that order. One entry gives the very list the BCL returned. A second call that throws gives the flag false, one message and setObjetos never reached. An empty list still throws from listCameraByUsernameLocalidade and still yields a failure response from getBlobCamera. One thing to check with callers is whether each returned Camera carries enough to tell which entry it belongs to, since the response is a flat list.

@@ -1,8 +1,9 @@
 /*
  * Adapts generic request envelopes into calls on the injected CameraBCL and wraps each outcome in
- * a fresh GenericResponse. Each method unpacks its arguments from the request's object list (three
- * use the first element, two pass the whole list), delegates, and sets operationSuccess true when
- * the call returns. Any Exception thrown inside the try instead sets the flag false and adds a
+ * a fresh GenericResponse. Each method unpacks its arguments from the request's object list,
+ * delegates, and sets operationSuccess true when every call it makes has returned. One method uses
+ * only the first element, two make one call per element and answer with the joined results, and two
+ * pass the whole list. Any Exception thrown inside the try instead sets the flag false and adds a
  * Message whose text is the exception's message. The injected collaborator is the only state this
  * class holds.
  */
@@ -15,6 +16,9 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,9 +60,13 @@
         Camera camera = request.getObjetos().get(0);
 
         try {
-            // Username, scenario number and object name all come from the same single Camera, so
-            // the caller must fill all three fields on that one object.
-            response.setObjetos(this.cameraBCL.listCameraByUsernameLocalidade(camera.getUsuario(), camera.getCenarioNum(), camera.getObjNome()));
+            // Every Camera in the request is looked up, in request order. The payload is set only
+            // after the last lookup, so a failure on any entry leaves it unset.
+            List<Camera> found = this.findByUsernameLocalidade(camera);
+            for (int i = 1; i < request.getObjetos().size(); i++) {
+                found = this.joinCameras(found, this.findByUsernameLocalidade(request.getObjetos().get(i)));
+            }
+            response.setObjetos(found);
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
@@ -75,8 +83,13 @@
 
         try {
             // Here the first element is read inside the try, so an empty request list becomes a
-            // failure message rather than an exception.
-            response.setObjetos(this.cameraBCL.getBlobCamera(request.getObjetos().get(0)));
+            // failure message rather than an exception. The other elements follow in request
+            // order, and the payload is set only after the last lookup.
+            List<Camera> found = this.cameraBCL.getBlobCamera(request.getObjetos().get(0));
+            for (int i = 1; i < request.getObjetos().size(); i++) {
+                found = this.joinCameras(found, this.cameraBCL.getBlobCamera(request.getObjetos().get(i)));
+            }
+            response.setObjetos(found);
             response.setOperationSuccess(true);
 
         } catch (Exception e) {
@@ -120,4 +133,29 @@
         return response;
     }
 
+    /**
+     * Looks up the cameras of one request entry. Username, scenario number and object name all
+     * come from that same Camera, so the caller must fill all three fields on each entry.
+     */
+    private List<Camera> findByUsernameLocalidade(Camera camera) throws Exception {
+        return this.cameraBCL.listCameraByUsernameLocalidade(camera.getUsuario(), camera.getCenarioNum(), camera.getObjNome());
+    }
+
+    /**
+     * Joins two lookup results into a new list, the earlier one first, and leaves both arguments
+     * unmodified. A null result adds nothing, and a camera found by both lookups appears twice.
+     */
+    private List<Camera> joinCameras(List<Camera> earlier, List<Camera> later) {
+        List<Camera> joined = new ArrayList<Camera>();
+
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+
+        return joined;
+    }
+
 }
